Every endpoint in the medicine API interface spells out the same full absolute address, host and controller path, in its own annotation, twelve times over. Pointing the medicine calls at another environment, or following a rename of the controller, means finding and changing each copy. A slip in one copy breaks only that endpoint, and nothing flags it until the call fails. The address should be stated once, with each endpoint naming only its own action. The URLs actually requested, and everything callers get back, must stay exactly as they are today.

Today the interface declares twelve Retrofit methods. Each carries a @GET or @POST annotation with a literal absolute URL, and the twelve literals differ only in the last path segment: AddCustomMedicine, DeleteCustomMedicine, GetCustomMedicineList and so on. The prefix up to and including "api/Medicine/" is copied into every one of them. Nothing in the interface ties those copies together, so they can drift apart without anyone noticing.

That is the weakness I want to remove. If the host changes, or the controller moves, a maintainer has to find and update twelve strings. Missing one leaves a single endpoint still hitting the old address while the rest move. A typo in one prefix has the same effect and passes compilation. Each endpoint is also harder to read than it should be: the part that tells the endpoints apart sits at the far end of a long string.

I plan to declare the shared prefix once as a string constant inside the interface, with a short comment, and write each annotation as that constant plus the action name. Fields in an interface are implicitly public, static and final. Initialised with a literal, the field is a compile-time constant, so an expression like the prefix plus "AddCustomMedicine" is itself a constant expression. That makes it legal as an annotation value. The compiler folds it into exactly the string that stands there today. After compilation the annotations are indistinguishable from the current ones, and so is what Retrofit reads from them.

The code suggests one alternative: drop the absolute URLs and write relative paths, letting the Retrofit instance's baseUrl supply the host. I am not taking that route. The interface uses absolute URLs on purpose. Absolute annotations override whatever base URL the Retrofit builder was given, and that builder is probably shared with other APIs that talk to a different host. Switching to relative paths would silently send medicine calls to that other host. The constant keeps the absolute form and only removes the repetition.

A second option is to split host and controller path into two constants. Only one controller appears here, and a single constant ending in the slash keeps each annotation to one simple concatenation. I keep the trailing slash inside the constant so that no annotation has to remember to add it. That removes one more place where a copy could go wrong.

Two worked examples. Under the present lines, addCustomMedicine posts to the literal ending "api/Medicine/AddCustomMedicine". Under the new lines, the annotation value is the constant, which ends in "api/Medicine/", followed by "AddCustomMedicine". The folded result is the same string, character for character. Likewise getMedicationRemindList with an account id "abc" and days 3 builds its URL from the prefix plus "GetMedicationRemindList", then appends accountGuid=abc and days=3 as query parameters. The query handling is untouched, so the request line is identical before and after.

Callers should see no difference. MedicineRepository calls every method with the same arguments and chains doOnError onto the returned Observable or Single. No method name, parameter, return type, generic envelope type or HTTP verb changes. The only new public member is the constant. A type in another file that happens to implement this interface would inherit the field but needs no change, and Retrofit itself only inspects methods when creating the proxy.

Comments need a small touch. The header describes the three groups and the envelope but says nothing about addresses, so I add one sentence noting that all endpoints share a single absolute prefix declared at the top. The per-method comments about POST bodies versus query parameters, the null planGuid caveat and the shape of the plan lists remain true and stay as they are. The constant's own comment records why the address stays absolute, so nobody later "simplifies" it into relative paths.

On edge cases: the constant has to stay a literal. If someone later initialises it from a method call or a system property, it stops being a compile-time constant and every annotation fails to compile. That failure is loud, which is better than a silent misroute. I also make sure no annotation gets a leading slash on its action name. That would produce a double slash after "Medicine", and some servers treat that as a different path.

A test should pin down that the refactor is behaviour-preserving. The simplest approach reflects over MedicineApi's declared methods, reads each GET or POST annotation value and compares it with the expected full URL for that method. That catches a wrong suffix or a missing slash. A second check could assert that every annotation value starts with the shared constant, so that a future endpoint added with a hand-typed address is flagged. Building requests through a Retrofit instance would work too. Because the URLs are absolute, a mock server would only see them through an interceptor, so the reflective check is the cheaper of the two.

Adding a new medicine endpoint later then means writing only its action name, and retargeting the whole group is a one-line change. That is the point of the work. The wire protocol, the envelope types and the split between Observable and Single stay exactly as the server and the repository expect them today.

@@ -2,7 +2,8 @@
  * Declares the medicine endpoints in three groups: custom medicines, medication plans, and
  * reminders. Lists that screens read (custom medicines, library) return Observable; every write,
  * plan list and reminder call returns Single. Each call is a cold Retrofit request whose reply is
- * the NetResponseEntity envelope, typed where data comes back.
+ * the NetResponseEntity envelope, typed where data comes back. All endpoints share one absolute
+ * address prefix, declared once at the top of the interface.
  */
 package app.api;
 
@@ -31,70 +32,78 @@
 public interface MedicineApi {
 
     /**
+     * Absolute address of the medicine controller, ending in a slash. Every endpoint below is
+     * declared as this prefix plus its action name, so the host or controller path changes here
+     * only. It stays absolute because the Retrofit instance that creates this interface may carry
+     * a different base URL. It must remain a literal so the annotations can use it.
+     */
+    String MEDICINE_BASE_URL = "https://api.vendor.example/api/Medicine/";
+
+    /**
      * The reply's data has the same CustomMedicineEntity type that getCustomMedicineList returns
      * in a list.
      */
-    @POST("https://api.vendor.example/api/Medicine/AddCustomMedicine")
+    @POST(MEDICINE_BASE_URL + "AddCustomMedicine")
     Single<NetResponseEntity<CustomMedicineEntity>> addCustomMedicine(@Body MedicineAddEntity entity);
 
     /**
      * Deletion goes as a POST body, unlike plan deletion below, which uses query parameters.
      */
-    @POST("https://api.vendor.example/api/Medicine/DeleteCustomMedicine")
+    @POST(MEDICINE_BASE_URL + "DeleteCustomMedicine")
     Single<NetResponseEntity> deleteCustomMedicine(@Body MedicineDeleteRequestEntity entity);
 
     /**
      * Emits one list per subscription. The list is empty or null as the server sends it; no
      * default is applied here.
      */
-    @GET("https://api.vendor.example/api/Medicine/GetCustomMedicineList")
+    @GET(MEDICINE_BASE_URL + "GetCustomMedicineList")
     Observable<NetResponseEntity<List<CustomMedicineEntity>>> getCustomMedicineList(@Query("accountGuid") String accountGuid);
 
     /**
      * The library's medicines grouped by the first letter of their names.
      */
-    @GET("https://api.vendor.example/api/Medicine/GetMedicineLibrary")
+    @GET(MEDICINE_BASE_URL + "GetMedicineLibrary")
     Observable<NetResponseEntity<Map<String, List<MedicineResponseEntity>>>> getLibMedicine(@Query("accountGuid") String accountGuid);
 
     /**
      * MedicationPlanEntity is both the body sent and the data returned, for adding and for
      * updating alike.
      */
-    @POST("https://api.vendor.example/api/Medicine/AddMedicationPlan")
+    @POST(MEDICINE_BASE_URL + "AddMedicationPlan")
     Single<NetResponseEntity<MedicationPlanEntity>> addMedicationPlan(@Body MedicationPlanEntity entity);
 
-    @POST("https://api.vendor.example/api/Medicine/UpdateMedicationPlan")
+    @POST(MEDICINE_BASE_URL + "UpdateMedicationPlan")
     Single<NetResponseEntity<MedicationPlanEntity>> updateMedicationPlan(@Body MedicationPlanEntity entity);
 
     /**
      * Delete and stop are GETs that name the plan by planGuid next to the account, so both ids
      * must be non-null or Retrofit omits them from the URL.
      */
-    @GET("https://api.vendor.example/api/Medicine/DeleteMedicationPlan")
+    @GET(MEDICINE_BASE_URL + "DeleteMedicationPlan")
     Single<NetResponseEntity> deleteMedicationPlan(@Query("accountGuid") String accountGuid, @Query("planGuid") String planGuid);
 
-    @GET("https://api.vendor.example/api/Medicine/StopMedicationPlan")
+    @GET(MEDICINE_BASE_URL + "StopMedicationPlan")
     Single<NetResponseEntity> stopMedicationPlan(@Query("accountGuid") String accountGuid, @Query("planGuid") String planGuid);
 
     /**
      * Plans still running; the completed ones come from the next call with the same reply shape.
      */
-    @GET("https://api.vendor.example/api/Medicine/GetMedicationPlanList")
+    @GET(MEDICINE_BASE_URL + "GetMedicationPlanList")
     Single<NetResponseEntity<List<MedicationPlanEntity>>> getMedicationPlanList(@Query("accountGuid") String accountGuid);
 
-    @GET("https://api.vendor.example/api/Medicine/GetCompletedMedicationPlanList")
+    @GET(MEDICINE_BASE_URL + "GetCompletedMedicationPlanList")
     Single<NetResponseEntity<List<MedicationPlanEntity>>> getCompletedMedicationPlanList(@Query("accountGuid") String accountGuid);
 
     /**
      * Today's reminders and those of the following days.
      */
-    @GET("https://api.vendor.example/api/Medicine/GetMedicationRemindList")
+    @GET(MEDICINE_BASE_URL + "GetMedicationRemindList")
     Single<NetResponseEntity<MedicationRemindResponseEntity>> getMedicationRemindList(@Query("accountGuid") String accountGuid,
                                                                                       @Query("days") int days);
 
     /**
      * Posts the reminder settings as a JSON body; the raw envelope only reports the outcome.
      */
-    @POST("https://api.vendor.example/api/Medicine/SetMedicationRemind")
+    @POST(MEDICINE_BASE_URL + "SetMedicationRemind")
     Single<NetResponseEntity> setMedicationRemind(@Body SetMedicationRemindRequestEntity entity);
 }
